In a list row whose price is the total for the position's quantity, changing the quantity in the edit dialog refreshes the button and badge but not the price. The row keeps showing the total for the old quantity until new price data arrives. After a quantity change, the price should show the new total at once, under the same visibility rules as today.

The price text is built in only one place: inside `objectUpdated`, and only when `isPriceChanged` is true. That flag is set for a `null` or `AggregateObject` argument or for a `Price` update. The cell type chooses the basis. Types 1, 32, 2048 and 8192, and 1024 without the config flag, format one unit. Every other type formats `getQuantity()` times the price. For those other types the text therefore depends on the quantity as well as the price. `onQuantityChanged` is the callback the `PositionEditDialog` uses after an edit. It notifies `_onCellChangedListener` and calls `updateButton`, which only handles the button background and text, the quantity label and the badge. Nothing there recomputes the price text, so the row drifts out of sync with its own quantity.

I considered calling `objectUpdated(_position.getPrice(), -1)` from the callback. That would also rerun the status check, the icon visibility and the checkbox update. It would also mark every part as changed whenever the price is `null`, which would redraw the whole row for no reason. I prefer to move the cell-type switch that builds the text into a small private helper that takes the `Price`. `objectUpdated` then calls the helper where the switch stands today. `onQuantityChanged` calls it too, under the same conditions `objectUpdated` uses. Those conditions are: the current user may see prices, a price is loaded, and the article status is not 8, since status 8 suppresses the price update. The promotion banner depends only on the price type, not the quantity, so it stays in `objectUpdated` and the callback leaves it alone. The comment describing the price bases moves with the switch into the helper's doc. I also rewrite the callback's doc so that it says the price is redrawn.

Behaviour for the unit-price types does not change. For them the helper returns the same one-unit text, and the callback rewrites the same string. For type 1024 with `_showPriceItemInArticleDetail` set, the helper returns `null`, exactly as before. The callback would write `null` again, which matches the `setText(priceText)` call in `objectUpdated`. In the callback, the price is written before `updateButton`, after the listener has been notified. `getQuantity` reads the list position first and otherwise the basket entry, so it sees the quantity as the dialog left it.

Example: a row of cell type 2 whose list position has quantity 3. Today it shows the total for 3. After the dialog sets 5, the button text switches to 5 but the price still shows the total for 3. With the change, the price text becomes the total for 5 in the same callback. For a cell of type 1 with the edit dialog enabled in the catalog, the text stays the one-unit price before and after.

A test should bind a default-type position with a known price and quantity, change the list position's quantity, and invoke `onQuantityChanged`. It should then check that the price text equals the formatted total for the new quantity. A second check should cover a user without price visibility: the text must stay untouched. A third should confirm that a status-8 position gets no price text.

@@ -190,25 +190,7 @@
                 // view keeps its last text, which is empty for a newly bound position.
                 if (App.getCurrentUser().isPriceVisible() && (_position.getPrice() != null) && isPriceChanged) {
                     Price price = _position.getPrice();
-                    String priceText = null;
-                    // Types 1, 32, 2048 and 8192, and 1024 unless the config flag is set, show the
-                    // price of one unit. Every other type multiplies by getQuantity; for example,
-                    // a list position with quantity 3 shows the total for 3.
-                    switch (_cellType) {
-                        case 1024:
-                            if(!_showPriceItemInArticleDetail)
-                                priceText = PriceUtil.getFormattedTotalPriceWithCurrency(1, price);
-                            break;
-                        case 1:
-                        case 32:
-                        case 2048:
-                        case 8192:
-                            priceText = PriceUtil.getFormattedTotalPriceWithCurrency(1, price);
-                            break;
-                        default:
-                            priceText = PriceUtil.getFormattedTotalPriceWithCurrency(getQuantity(), price);
-                    }
-                    _price.setText(priceText);
+                    _price.setText(getPriceText(price));
 
                     // The banner is shown only when the nested price type equals 1, and hidden
                     // otherwise.
@@ -390,8 +372,10 @@
     }
 
     /**
-     * newQuantity is not read. The listener is notified first, then updateButton reads the
-     * quantities again from the position and the basket.
+     * newQuantity is not read. The listener is notified first, then the price text and the button
+     * are redrawn from the quantities read again from the position and the basket. The price text
+     * follows the same rules as in objectUpdated: only while the user may see prices, a price is
+     * loaded and the article status is not 8.
      */
     @Override
     public void onQuantityChanged(int newQuantity) {
@@ -399,7 +383,35 @@
             _onCellChangedListener.onCellChanged();
         }
 
+        Price price = _position.getPrice();
+        if (App.getCurrentUser().isPriceVisible() && (price != null) && (_position.getArticleStatus() != 8)) {
+            _price.setText(getPriceText(price));
+        }
         updateButton();
+    }
+
+    /**
+     * Types 1, 32, 2048 and 8192, and 1024 unless the config flag is set, show the price of one
+     * unit; 1024 with the flag set gives null. Every other type multiplies by getQuantity; for
+     * example, a list position with quantity 3 shows the total for 3.
+     */
+    private String getPriceText(Price price) {
+        String priceText = null;
+        switch (_cellType) {
+            case 1024:
+                if(!_showPriceItemInArticleDetail)
+                    priceText = PriceUtil.getFormattedTotalPriceWithCurrency(1, price);
+                break;
+            case 1:
+            case 32:
+            case 2048:
+            case 8192:
+                priceText = PriceUtil.getFormattedTotalPriceWithCurrency(1, price);
+                break;
+            default:
+                priceText = PriceUtil.getFormattedTotalPriceWithCurrency(getQuantity(), price);
+        }
+        return priceText;
     }
 
     private Drawable getQtyDrawable(int buttonState) {
